The products page test only ever taps a product that has options. It reads the titles "Travel insurance" and "Airport parking", then opens the parking options, but it never taps the insurance row. If a tap on insurance started opening an options screen with nothing useful in it, the test would still pass.

Cover the other half of the rule: tapping a product without options must not bring up the options screen. Keep the existing checks on the two titles, their order and the parking options as they are, and avoid repeating the steps that reach the list.

The only tap on the products page today is on row 1, which is parking. The test then expects SubProductsActivity to start. Row 0, insurance, has its title compared and is never clicked. The rule that options open on their own screen therefore has a positive case but no negative one, and a click handler that opened SubProductsActivity for every product would satisfy everything the test asserts.

Take that faulty handler as an example. Under the present lines, the titles are still "Travel insurance" and "Airport parking", and the tap on row 1 still starts SubProductsActivity, so the test passes. Under the new lines, a tap on row 0 leaves one started intent whose component is SubProductsActivity. The count is then 1 where 0 is expected, and the new test fails. With a correct handler the count is 0, whatever else the insurance tap starts.

I want this as a separate test, not as one more tap in the existing one. The existing test goes on to call started for SubProductsActivity after the parking tap, and an earlier insurance tap in the same run could leave another intent waiting ahead of it. How started deals with such an intent lies in AppRun, so I prefer not to depend on it. A separate test also gives a failure a name that says which half of the rule broke.

A second test needs the same route to the list: select the reservations tab, walk both fragment managers and wait until the adapter holds two products. Copying that would mean two places to maintain, so the route becomes a private function, productsList, which takes the main screen and returns the RecyclerView. Its parameter is a FragmentActivity, because the walk only needs findViewById and supportFragmentManager. The local variable stays nullable while the wait is running, and the function unwraps it once at the end, so the tests no longer need list!! at each use. Reading a title through ProductView moves into titleAt for the same reason, since both tests now need it.

For the check itself, I look at the intents that Robolectric has recorded. Asserting that nothing at all was started would be too strict, because insurance probably leads somewhere else, such as a page of the partner, and an intent from the start of the main screen might also be queued. So I read every recorded intent through nextStartedActivity and count only those whose component class is SubProductsActivity. An intent without an explicit component has a null component, and the safe call makes it simply not match.

Timing matters more for a negative check than for a positive one, because looking too early would pass for the wrong reason. I idle the main looper after the click so that any start posted there has happened before the count. Work handed to a background thread could still arrive later. I accept that, since waiting a fixed time would slow the test without proving much more. The test also does not show that the insurance tap does anything useful. It only pins down that the options screen stays closed, and the wording of its name and comment keeps to that.

The new test first asserts that row 0 is "Travel insurance", so a change in the order cannot quietly make it tap a different product. That insurance has no options is my inference from the existing wording, which speaks of a product with options and means parking, and it has to be checked against the test data. The existing test keeps its comparison of both titles in order and its parking tap on row 1. The comment at the top of the file should state the negative rule as well.

@@ -1,12 +1,15 @@
 /*
  * Tests the products page of the reservations tab. It must list the region's two partner products
  * in order, and a product with options must open SubProductsActivity listing its two options.
+ * A product without options must not open that screen.
  * ProductsFragment is a child of ReservationsProductsFragment, so the test walks both fragment
  * managers to reach the list.
  */
 package com.pellatia.products.ui.products
 
+import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.caltadex.common.ui.custom.ProductView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,15 +26,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The region's partner products; one with options opens them on their own screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPelipeckyApp::class)
 class ProductsTest {
-    @Test
-    fun `the products page lists the region's partner products and a product with options opens them`() {
-        val main = AppRun.mainScreen(0)
+    /** Opens the reservations tab of [main] and returns its product list once both products are in. */
+    private fun productsList(main: FragmentActivity): RecyclerView {
         // Setting the selected item switches the bottom navigation to the reservations tab, which
         // hosts ReservationsProductsFragment.
         main.findViewById<BottomNavigationView>(com.caltadex.all.R.id.bottomNavigationView).selectedItemId = com.caltadex.all.R.id.reservationFragment
@@ -44,13 +47,38 @@
                 ?.view?.findViewById(R.id.recyclerView)
             list?.adapter?.itemCount == 2
         }
+        return list!!
+    }
+
+    /** The title shown by the product at [position]. */
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        rowAt(list, position).findViewById<ProductView>(R.id.productView).findViewById<TextView>(R.id.titleView).text.toString()
+
+    @Test
+    fun `a product without options does not open the options screen`() {
+        val main = AppRun.mainScreen(0)
+        val list = productsList(main)
+        assertEquals("Travel insurance", titleAt(list, 0))
+
+        // Insurance has no options. Its tap may start something else, so only the options screen
+        // is counted among the started activities.
+        rowAt(list, 0).findViewById<MaterialCardView>(R.id.contentView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val optionScreens = generateSequence { shadowOf(main).nextStartedActivity }
+            .count { it.component?.className == SubProductsActivity::class.java.name }
+        assertEquals(0, optionScreens)
+    }
+
+    @Test
+    fun `the products page lists the region's partner products and a product with options opens them`() {
+        val list = productsList(AppRun.mainScreen(0))
         // Titles are read through each ProductView's titleView in position order, so the assertion
         // below fixes the order too.
-        val titles = (0 until 2).map { rowAt(list!!, it).findViewById<ProductView>(R.id.productView).findViewById<TextView>(R.id.titleView).text.toString() }
+        val titles = (0 until 2).map { titleAt(list, it) }
         assertEquals(listOf("Travel insurance", "Airport parking"), titles)
 
         // Parking has two options; it opens them
-        rowAt(list!!, 1).findViewById<MaterialCardView>(R.id.contentView).performClick()
+        rowAt(list, 1).findViewById<MaterialCardView>(R.id.contentView).performClick()
         val options = started(SubProductsActivity::class.java)
         val optionList = options.findViewById<RecyclerView>(R.id.recyclerView)
         // Both options are awaited before any row is read.
